Garages come with a latitude and longitude, but the model offers nothing for working with them. Anything that wants to know how far a garage is from the user, or which garage is nearest, has to write its own distance maths. It also has to guess whether a 0/0 position means "no coordinates given". Please let a garage report whether it has a real position and its distance in meters to a point or to another garage. It should also be possible to sort a list of garages nearest first, with garages that have no position placed last.

The class is a plain record of one parking garage. Its full constructor takes most of its values as raw strings from the XML parser and normalises them. The class comment says the coordinates "are parsed to doubles with 0 as the default", and the constructor's own comment says a non-empty, non-numeric value makes Double.parseDouble throw. So once a garage exists, latitude and longitude are plain doubles, and a missing value has silently become 0. After that the class only exposes getters and setters for the two numbers. The map fragment reads them back and turns them into strings for its own use.

Two things are missing. First, there is no way to tell a garage that really has a position from one whose coordinates were absent or empty in the feed. Both end up as 0 and 0. Every caller that wants to skip unplaced garages has to know that 0 stands for "none" and repeat the check itself. Second, the obvious question to ask of a garage model is "how far is this from me?" Today that means every caller writes its own great-circle formula against the raw getters. For an app that shows garages on a map near the user, that is a clear gap, and it sits squarely within this class's job.

I want three things. The first is a predicate telling whether a position is known. The second is a distance in meters from the garage to a point, plus a convenience form for the distance to another garage. The third is a ready-made ordering that puts garages nearest first. All three work only on the two doubles the class already stores. They need no new state, so nothing in the serialized form changes. The earth radius I add is a static final constant, and static fields are not part of serialization, so the serialVersionUID can stay at 1L.

For "has a position" I treat a garage as placed when latitude or longitude is non-zero. That mirrors exactly what the constructor does with missing input: both default to 0. A real garage sitting at exactly 0/0 is in the Gulf of Guinea, so the ambiguity costs nothing in practice. I could instead add a boolean field set by the constructor. But that would be a new serialized field, would need to be kept in step with setLatitude and setLongitude, and would still say nothing useful for the no-argument constructor. Deriving it from the current values keeps it honest after the setters run too, which matters because the setters store whatever they are given.

For the distance itself I use the haversine formula on a sphere of radius 6371000 meters. The garages are close to the user in any realistic use, so the spherical error is far below anything a map would show. Haversine also stays well-conditioned at short range, where the plain spherical law of cosines loses precision. I compute h from the squared sines of the half deltas and return 2·R·asin(√h). Floating-point rounding can push h a hair above 1 for nearly antipodal points. Math.asin would then give NaN rather than a distance, so I clamp h to at most 1.0 before taking the root.

The method has to decide what to return when the garage has no position. Throwing would make every caller guard first, and returning 0 would be actively wrong, because it would make unplaced garages look like they sit right next to the user. I return Double.NaN. It is the standard "no answer" value for a double. It spreads harmlessly through arithmetic, and it has a very convenient property for sorting.

The other-garage overload returns NaN when the other garage has no position. Otherwise it delegates to the point form with the other garage's fields, which then covers this garage's own missing position. Passing null there throws a NullPointerException from the hasLocation call. I think that is acceptable for a comparison between two objects, and I document that the argument must not be null rather than invent a meaning for it.

For ordering I add a static factory that takes the origin coordinates and returns a Comparator over garages. It compares their distances with Double.compare. That gives "garages without a position go last" for free, because Double.compare ranks NaN above every other value, including positive infinity, and treats two NaNs as equal. So the ordering stays consistent and Collections.sort will not complain. I write it as an anonymous class rather than a lambda, so it compiles on whatever Java level the rest of this Android-era code targets. It needs an import of java.util.Comparator. I name the parameters originLatitude and originLongitude so they cannot be confused with the instance fields of the same class.

I considered putting the sorting in the map fragment instead, since that is where garages are shown. But the fragment would still need the distance function, and the model is the natural owner of a question about its own coordinates. Keeping the comparator next to distanceTo also means the NaN-sorts-last rule is defined once, beside the method that produces the NaN.

Here is an example with values. Take a garage built with latitude "40.7580" and longitude "-73.9855". Today it stores those two doubles, and nothing more can be asked of it. With the new methods, hasLocation() is true. distanceTo(40.7484, -73.9857) works on a latitude delta of 0.0096 degrees, about 1067.5 meters at 111194.9 meters per degree. The longitude delta is 0.0002 degrees, scaled by the cosine of about 40.75 degrees, which is roughly 16.8 meters. The result is therefore about 1067.6 meters.

Now take a garage whose feed gave an empty latitude and longitude. The constructor stores 0 and 0 exactly as before. hasLocation() is false and distanceTo of any point is NaN. Sorting a list of it together with the first garage using byDistanceFrom(40.7484, -73.9857) puts the first garage ahead and the unplaced one at the end. Without the comparator, a caller that naively sorted on a distance computed from 0/0 would put it thousands of kilometres away. That would be last as well, but only by accident. If the origin lay near 0/0 it would be first.

Nothing existing changes behaviour. The constructors, fixTotalRateFormat, every getter and setter, and toString are untouched. The parser's call to the eight-argument constructor and the fragment's uses of the getters and the name compare the same way they do now. I also extend the class comment and the constructor's comment so they say that a 0/0 position is what the new helpers treat as "no position". That rule is now part of the class's contract, not just an implementation detail of the constructor.

A test should pin down several things. It should check that hasLocation is false for both constructors when no coordinates are given, and true when only one of the two is non-zero. It should check that the distance between a point and itself is 0. It should check the known short distance above within a metre or so. It should check that distanceTo is symmetric between two garages, and that NaN comes back when either side has no position. Finally, sorting three garages should put the nearest first and the unplaced garage last. Nearly antipodal points are worth one check too, to confirm the clamp yields roughly half the earth's circumference instead of NaN.

@@ -3,16 +3,24 @@
  * become empty, the address and places become fresh copies or new defaults, coordinates are parsed
  * to doubles with 0 as the default, and the rating is cleaned by fixTotalRateFormat. The
  * no-argument constructor sets empty strings and new address and places objects but leaves
- * totalRate null. Setters store whatever they are given, without any normalization.
+ * totalRate null. Setters store whatever they are given, without any normalization. A position of
+ * exactly 0/0 is treated as "no position" by hasLocation, and the distance helpers report
+ * Double.NaN for such a garage so it sorts after all placed garages.
  */
 package com.belnenor.pangousa.models;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class BestParkingGarage implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Mean earth radius used for distance calculations.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   /**
    * Public and mutable, starting false; within this class it is read only by toString.
@@ -46,8 +54,9 @@
 
   /**
    * Latitude and longitude arrive as strings, and a non-empty, non-numeric value makes
-   * Double.parseDouble throw NumberFormatException. detailsURL is stored as given, so it can be
-   * null, unlike imgURL and name.
+   * Double.parseDouble throw NumberFormatException. A null or empty coordinate becomes 0, and when
+   * both are 0 hasLocation reports false. detailsURL is stored as given, so it can be null, unlike
+   * imgURL and name.
    */
   public BestParkingGarage( final String name, final String imgURL, final String detailsURL, GarageAddress address,
       final String latitude, final String longitude, final String totalRate, GaragePlaces garagePlaces )
@@ -156,6 +165,50 @@
   }
 
 
+  /**
+   * Reports whether this garage has a usable position. Missing coordinates are stored as 0, so a
+   * garage whose latitude and longitude are both exactly 0 is treated as having no position.
+   */
+  public boolean hasLocation()
+  {
+    return latitude != 0 || longitude != 0;
+  }
+
+
+  /**
+   * Returns the great-circle distance in meters from this garage to the given point, using the
+   * haversine formula on a spherical earth. Returns Double.NaN when this garage has no position.
+   */
+  public double distanceTo( final double pointLatitude, final double pointLongitude )
+  {
+    if ( !hasLocation() ) {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians( latitude );
+    double toLat = Math.toRadians( pointLatitude );
+    double deltaLat = Math.toRadians( pointLatitude - latitude );
+    double deltaLon = Math.toRadians( pointLongitude - longitude );
+    double sinHalfLat = Math.sin( deltaLat / 2 );
+    double sinHalfLon = Math.sin( deltaLon / 2 );
+    double h = sinHalfLat * sinHalfLat + Math.cos( fromLat ) * Math.cos( toLat ) * sinHalfLon * sinHalfLon;
+    // Rounding can push h a hair above 1 for nearly antipodal points, which would turn asin into NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin( Math.sqrt( Math.min( 1.0, h ) ) );
+  }
+
+
+  /**
+   * Returns the distance in meters between this garage and another one, or Double.NaN when either
+   * of them has no position. The other garage must not be null.
+   */
+  public double distanceTo( final BestParkingGarage other )
+  {
+    if ( !other.hasLocation() ) {
+      return Double.NaN;
+    }
+    return distanceTo( other.latitude, other.longitude );
+  }
+
+
   public GarageAddress getAddress()
   {
     return address;
@@ -177,6 +230,26 @@
   public void setGaragePlaces( GaragePlaces garagePlaces )
   {
     this.garagePlaces = garagePlaces;
+  }
+
+
+  /**
+   * Returns a comparator that orders garages by distance from the given point, nearest first.
+   * Garages without a position sort after all others, since Double.compare ranks NaN above every
+   * other value. The comparator does not accept null garages.
+   */
+  public static Comparator<BestParkingGarage> byDistanceFrom( final double originLatitude,
+      final double originLongitude )
+  {
+    return new Comparator<BestParkingGarage>()
+    {
+      @Override
+      public int compare( BestParkingGarage first, BestParkingGarage second )
+      {
+        return Double.compare( first.distanceTo( originLatitude, originLongitude ),
+            second.distanceTo( originLatitude, originLongitude ) );
+      }
+    };
   }
 
 
